A new coverage type object can only be created on the local machine, with no authentication info. Programs whose ArcGIS server runs elsewhere have no direct way to ask for one there. Let callers name the host and supply credentials when creating the object. A missing or blank host must fail clearly rather than leave in doubt which machine is used. Plain no-argument creation must keep working as it does now.

The class can already do most of what is needed. The two-argument constructor takes a host and an AuthInfo and hands both, along with classId, to IDECoverageTypeProxy. It is private, though, and the public no-argument constructor calls it with "localhost" and null. A caller on another machine who writes new DECoverageType("gisserver", auth) gets a compile error, and new DECoverageType() always asks the local host. The header comment records the same limit: a new instance on localhost, or a binding to an existing object.

The simplest answer is to make that constructor public rather than add a second creation path. Its parameters already have the right types, its throws clause already covers IOException and UnknownHostException, and AuthInfo is already in its signature. I considered a static factory method, but it would only wrap the same constructor under a new name. I also considered a constructor taking just a host string, and I don't want it: the class can also be built from an existing object, and a one-argument String form could change which constructor an existing one-argument call selects. With two arguments that question doesn't come up, and a caller without credentials passes null, exactly as the no-argument constructor does.

Once the host comes from outside, it can be wrong in a way it never could before. A host read from a setting may well be null or an empty string. I can't tell from here what the proxy does with that; some network code quietly takes an empty name to mean the local machine, and an object created in the wrong place would be hard to notice. So I check for null or blank first and throw java.net.UnknownHostException, which the signature already declares, so callers need no new catch clause. Falling back to localhost would be friendlier on the surface, but it would hide a missing setting just when the caller meant a remote server.

In terms of values: new DECoverageType() passes "localhost" and null today and still does; "localhost" passes the check, so the proxy receives the same three arguments. new DECoverageType("gisserver", auth) doesn't compile from outside the class today; afterwards it reaches the proxy with classId, "gisserver" and auth. new DECoverageType("  ", auth) throws UnknownHostException before any proxy is made. A host with stray spaces around a real name is passed on as given, since trimming it would be a guess about the caller's intent.

The comments need to follow. The header should say that a new instance may live on a host the caller names, and the no-argument constructor should point to the wider one. A test without a COM server can pin down the null, empty and blank cases by expecting UnknownHostException. Creation on a real remote host, with and without credentials, needs a machine that serves the class and still has to be checked there.

@@ -1,10 +1,11 @@
 /*
  * Wraps a COM data element type object so Java callers can reach it through several of its
- * interfaces. One primary proxy, coverageTypeProxy, is either created as a new COM instance on
- * localhost from the class ID or bound to an existing object. It is also the dispatch behind
- * equals and hashCode. Each interface method gets its own proxy, built from the primary proxy on
- * first use if the constructor left it null, and forwards the call unchanged. AutomationException
- * is rethrown after its stack trace is reset, and release frees every proxy field.
+ * interfaces. One primary proxy, coverageTypeProxy, is either created as a new COM instance from
+ * the class ID, on localhost or on a host the caller names, or bound to an existing object. It is
+ * also the dispatch behind equals and hashCode. Each interface method gets its own proxy, built
+ * from the primary proxy on first use if the constructor left it null, and forwards the call
+ * unchanged. AutomationException is rethrown after its stack trace is reset, and release frees
+ * every proxy field.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -102,7 +103,8 @@
 	} 
 
 	/**
-	 * Creates a new COM instance on the local host with no authentication info.
+	 * Creates a new COM instance on the local host with no authentication info. Use the
+	 * constructor that takes a host to create it on another machine.
 	 */
 	public DECoverageType() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -110,11 +112,19 @@
 	}
 
 	/**
-	 * Only the primary proxy is made here; the other seven fields stay null and are built from
-	 * this proxy on demand.
-	 */
-	private DECoverageType(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
-	{
+	 * Creates a new COM instance on the given host. Only the primary proxy is made here; the
+	 * other seven fields stay null and are built from this proxy on demand.
+	 *
+	 * @param host name or address of the machine on which to create the instance
+	 * @param authInfo credentials for that machine, or null for no authentication info
+	 * @throws java.net.UnknownHostException if host is null or blank, or cannot be resolved
+	 */
+	public DECoverageType(String host, AuthInfo authInfo) throws java.io.IOException, java.net.UnknownHostException
+	{
+		// A missing host is refused rather than read as the local machine, so that an unset
+		// setting cannot create the instance in the wrong place.
+		if (host == null || host.trim().length() == 0)
+			throw new java.net.UnknownHostException("No host given for the new coverage type");
 		coverageTypeProxy = new IDECoverageTypeProxy(classId, host, authInfo);
 	}
 
